Changing the profile picture fails badly in several situations. Showing the dialog without a path argument crashes inflation. An empty path is still sent to the server. A successful reply without user data, or arriving when no user is signed in, throws instead of telling the user anything. Any other successful reply, including an empty body, is ignored, so the dialog just sits there.

Each of these cases should give the user a clear message instead of crashing or staying silent. The successful path should behave as it does today. A blank server message should not produce an empty toast.

The dialog reads its image path in onCreateView with getArguments().getString("path_arg"). When Yes is tapped, it wraps that path in a UrlHolder, passes it to makeProfilePic, and hands the resulting request to enqueueRequest. The result comes back through onSuccess or onBadResponse. Only the bad-response branch has real error handling. Every other failure either crashes or does nothing.

Start with the arguments. If the dialog is shown without arguments, getArguments() returns null and the chained getString call throws inside onCreateView. The field comment describes this as a caller requirement, but a crash during inflation is a poor way to enforce it.

Even with arguments present, path_arg may be missing or empty. Then imagePath is null or "", and uploadPicture still builds new UrlHolder(imagePath) and enqueues it. The user pays for a round trip that can only fail, and whatever comes back will probably be a confusing server message.

I would rather let the dialog open normally and check the path at the point of use. When Yes is tapped with a null or blank path, I show a toast saying no picture was selected and send nothing.

Checking at click time is better than dismissing in onCreateView. Dismissing during inflation fights the fragment lifecycle, and it would close the dialog with no explanation. Checking at the click keeps the user in control and keeps one place responsible for the message.

The success handler has two null dereferences.

First, userResponse.getData() can be null on a 2xx reply. The server may accept the request but return no profile, perhaps with a message explaining why. Today profile.getProfilePic() throws there.

Second, SessionState.getCurrentUser() can probably return null if the session ended while the request was in flight. Then user.setProfilePic throws.

The two cases need different outcomes:

- **No profile data:** there is nothing to copy. I show the server's message when it has text, otherwise a generic "unexpected reply" message. The dialog stays open so the user can retry.
- **No session user:** retrying cannot help, because there is no local user to update. I show a message asking the user to sign in again and dismiss the dialog.

In both cases I return before AppPreferences.saveUserDetail and WhoWinkApp.getInstance().onUserUpdated(), so no stored data is touched.

The instanceof check currently swallows every other body type, including a null body. I keep the existing structure and add an else branch that shows the unexpected-reply message. The comment above the check changes to say this, since "is ignored" would otherwise become false.

The successful path itself stays the same. It still copies both picture fields, saves the user, notifies the app, and dismisses when yesTv is bound. The one difference is the toast. It used to be userResponse.getMessage() as is, which may be null or blank, giving an empty toast. Now it goes through a small helper that falls back to "Profile picture updated." only when the server message has no text.

The same helper serves the no-data case. That way the "prefer the server message, else use a fallback" rule is written once rather than in two inline ternaries.

I keep the user-facing texts as private constants next to TAG. I cannot add string resources from here, and the constants keep the messages together and easy to move into resources later.

TAG keeps its name and value. The ButterKnife binding still calls yesClick(View) and noClick(View) and references the target class, and none of those signatures change. The early return when yesTv is null also stays as it is.

The file header describes Yes, the success path and the bad-response path. I update it to mention:

- the missing-path message;
- the unexpected-reply handling;
- the sign-in message when there is no session user.

The field comment on imagePath also changes, because a missing argument no longer fails inflation.

onBadResponse stays as it is. It already passes the error body and the raw status message to AppUtils.showErrorBody, and the dialog stays open, as its comment says.

Some worked examples:

- **Empty path_arg, Yes tapped.** Today a UrlHolder with an empty path is enqueued. Afterwards the toast reads "No picture was selected. Please choose a picture and try again." and no request is made.
- **No arguments at all.** Today onCreateView throws. Afterwards the dialog opens, and Yes gives the same toast.
- **Successful reply with a null body.** Today onSuccess returns with no feedback. Afterwards the user sees "The server sent an unexpected reply. Your profile picture was not changed." and the dialog stays open.
- **UserResponse whose data is null and whose message is "Image too large".** Today this throws on getProfilePic. Afterwards the user sees "Image too large".

Tests should cover:

- A missing or blank path never reaches enqueueRequest.
- A non-UserResponse body and a null body both produce the unexpected-reply toast without dismissing.
- Null data leaves preferences untouched and shows the server message, or the fallback when that message is blank.
- A null session user dismisses with the sign-in message and saves nothing.
- A normal reply still saves the user with both picture URLs, shows the server message and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a new profile picture, then uploads its path. Yes sends the path
- * through BaseDialog's request queue, and No just closes. A successful UserResponse copies both
- * picture URLs onto the session user, saves that user, notifies the app, shows the server message
- * and closes. A bad response shows the error body and leaves the dialog open.
+ * through BaseDialog's request queue, or reports that no picture was selected when the path is
+ * missing, and No just closes. A successful UserResponse copies both picture URLs onto the session
+ * user, saves that user, notifies the app, shows the server message and closes. A reply without
+ * user data, or of any other type, is reported and leaves the dialog open; a missing session user
+ * is reported and closes the dialog. A bad response shows the error body and leaves the dialog open.
  */
 package com.veldelia.dialoges;
 
@@ -29,10 +31,17 @@
 
 public class ProfilePictureDialog extends BaseDialog {
     public static final String TAG = "com.veldelia.dialoges.ProfilePictureDialog";
+    private static final String NO_PICTURE_MESSAGE =
+            "No picture was selected. Please choose a picture and try again.";
+    private static final String UNEXPECTED_RESPONSE_MESSAGE =
+            "The server sent an unexpected reply. Your profile picture was not changed.";
+    private static final String NO_SESSION_MESSAGE =
+            "Your session has ended. Please sign in again to change your profile picture.";
+    private static final String PICTURE_UPDATED_MESSAGE = "Profile picture updated.";
     @BindView(R.id.yes) View yesTv;
     /**
-     * Read from the "path_arg" argument in onCreateView; the caller must set arguments before
-     * showing, or getArguments returns null and inflation fails.
+     * Read from the "path_arg" argument in onCreateView. When the arguments or the path are
+     * missing the dialog still opens, but Yes reports the problem instead of uploading.
      */
     private String imagePath;
 
@@ -40,7 +49,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_profile_picture, container, false);
         ButterKnife.bind(this, view);
-        imagePath = getArguments().getString("path_arg");
+        Bundle args = getArguments();
+        imagePath = args != null ? args.getString("path_arg") : null;
         return view;
     }
 
@@ -55,6 +65,11 @@
     }
 
     private void uploadPicture() {
+        // Without a path the server can only reject the request, so tell the user right away.
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            AppUtils.showToast(activity, NO_PICTURE_MESSAGE);
+            return;
+        }
         // The request goes through BaseDialog, which reports the result through onSuccess or
         // onBadResponse.
         enqueueRequest(RestClient.getInstance(activity).makeProfilePic(new UrlHolder(imagePath)));
@@ -69,23 +84,38 @@
             return;
         }
         Object body = response.body();
-        // Any other body type is ignored, and the dialog stays open.
+        // Any other body type, including an empty body, is reported as an unexpected reply and the
+        // dialog stays open.
         if (body instanceof  UserResponse) {
             UserResponse userResponse = (UserResponse) body;
             AppPreferences appPreferences = AppPreferences.getInstance(activity);
             UserDetail profile = userResponse.getData();
+            // Without user data there are no picture URLs to copy, so the server message (or a
+            // generic one) is shown and the dialog stays open for another try.
+            if (profile == null) {
+                showMessage(userResponse.getMessage(), UNEXPECTED_RESPONSE_MESSAGE);
+                return;
+            }
             UserDetail user = SessionState.getCurrentUser();
+            // Without a session user nothing can be updated locally; the user is asked to sign in
+            // again and the dialog closes, since another try would fail the same way.
+            if (user == null) {
+                AppUtils.showToast(activity, NO_SESSION_MESSAGE);
+                dismiss();
+                return;
+            }
             // Only the full-size and small picture fields are copied onto the session user; the
             // whole user object is then saved to preferences.
             user.setProfilePic(profile.getProfilePic());
             user.setProfilePicSmall(profile.getProfilePicSmall());
             appPreferences.saveUserDetail(user);
             WhoWinkApp.getInstance().onUserUpdated();
-            AppUtils.showToast(activity, userResponse.getMessage());
+            showMessage(userResponse.getMessage(), PICTURE_UPDATED_MESSAGE);
             if (yesTv != null) {
                 dismiss();
             }
-
+        } else {
+            AppUtils.showToast(activity, UNEXPECTED_RESPONSE_MESSAGE);
         }
     }
 
@@ -96,4 +126,13 @@
         // dialog stays open for another try.
         AppUtils.showErrorBody(response.errorBody(), response.raw().message());
     }
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so the user never
+     * gets an empty toast.
+     */
+    private void showMessage(String serverMessage, String fallback) {
+        boolean hasText = serverMessage != null && !serverMessage.trim().isEmpty();
+        AppUtils.showToast(activity, hasText ? serverMessage : fallback);
+    }
 }
